clearEvent promises in its doc that a backlogged event is stopped and will not run, but today it only drops the one event still waiting for a listener. Events already queued for the worker, events blocked trying to enter the full queue, and events whose UI-thread half is posted but not yet handled all still reach their listeners. Callers that clear a name to cancel stale work therefore get callbacks they meant to cancel. clearEvent should withdraw every delivery of that name that has not started. Callbacks already running may finish. Everything callers rely on today must keep working.

An event can be in several places between fireEvent and the last doInUiThread call. If no listener map exists for the name, the event sits in mWaittingFireEventList. Otherwise addEventToBus puts it into mRunningEventList, a LinkedBlockingQueue of capacity ten. When the queue is full, that put blocks the firing thread. The worker takes each event, runs the background callbacks through notifyFireEvent(event, false), and then posts the event to mHandler, which runs the UI callbacks. clearEvent touches only the first of these places: its whole body is a log line and mWaittingFireEventList.remove(EventName).

That falls short of its own javadoc, which says a backlogged event is stopped and cannot run. Here is a concrete case. Suppose a listener is registered for "a" and the worker is inside doInBackgroundThread for an earlier "a" event. Then fireEvent("a", 1) and fireEvent("a", 2) are called, followed by clearEvent("a"). Today the waiting map has no entry for "a", so clearEvent does nothing. Both queued events later run both halves, and the earlier event's UI half is posted as well. With the new lines, both queued events leave the queue and are never delivered. The earlier event finishes its background callbacks, but its UI half is dropped. Callbacks that have already started are not interrupted. Nothing can safely stop them, and the new javadoc says so.

Removing events from the queue alone would not be enough. An event can be past the queue in two ways. The worker may hold it in its local variable while background callbacks run. Or a message may already sit in the handler's queue. A blocked put is a third gap: the event is not in the queue yet when clearEvent looks. BusEvent is defined elsewhere, and I do not want to give it a cancelled flag from this class. So the bus needs its own record of which events are still due. I add mPendingEventList for this. It is a synchronized set built with Collections.newSetFromMap over an IdentityHashMap. Identity matters because BusEvent may well override equals. Two firings of the same name with the same parameters must stay distinct, so that clearing one record never touches another.

The lifecycle is simple. addEventToBus adds the event to the set before the put. This way the worker never takes an event that is not yet marked. If the put throws, the event is removed again, keeping the existing rule that an interrupted put loses the event. The worker, after take, skips any event no longer in the set. It checks again after the background callbacks and skips the post if clearEvent ran meanwhile. handleMessage calls notifyFireEvent(event, true) only if mPendingEventList.remove(event) returns true. That single remove ends the record and decides delivery in one step. It closes the narrow window where clearEvent runs between the worker's second check and sendToTarget.

clearEvent keeps its existing waiting-map removal. It then walks the pending set while holding the set's monitor, which the iteration of a synchronized set requires. It removes every event whose getEventName matches and collects them. Names are compared with a null-safe helper, because fireEvent accepts any String and the HashMap-backed maps accept a null key. For the collected events, it removes them from mRunningEventList by identity, using the queue's iterator. It also calls mHandler.removeMessages(MSG_NOTIFY_EVENT, event), which compares the message object by identity too. Clearing the queue is not strictly needed, since the worker would skip these events anyway. But it frees their places at once. The constructor comment explains why that matters: a put on a full queue blocks the firing thread while it holds the bus monitor. Removing an element through the iterator signals waiting putters, so a fireEvent blocked on a queue full of cancelled work moves on immediately.

Another approach the code suggests is to make clearEvent synchronized and drain the queue under the bus monitor. That would put clearEvent behind a fireEvent that is blocked on a full queue. The clear could then not run until the worker made room, and clearing is exactly what would make room. Leaving clearEvent unsynchronized and relying on the synchronized set and the concurrent queue avoids that trap. The race that remains is benign. An event fired after clearEvent has finished scanning the set is a new firing and is delivered, which is what a caller would expect.

registListener needs a real change because of this. It currently queues the waiting event and then calls clearEvent(eventName) to drop the waiting entry. With the new clearEvent, that call would find the just-queued event in the pending set and cancel it, so late registration would deliver nothing. That would break the documented behaviour where fireEvent("a") with no listener, followed by registListener("a", ...), delivers the event once. It would also break what the early-firing test relies on. The waiting entry is now taken out with mWaittingFireEventList.remove(eventName) first, and queued only if that returned an event. Doing the removal first also covers a clearEvent that races between the old containsKey and get. That race could previously queue null, and put rejects null. The cost is that registration no longer prints the "clear event for" log line, which was only a side effect of reusing clearEvent.

The worker's failure path needs care too. If a background callback throws, the existing catch skips the rest of that event. But the event would then stay in mPendingEventList forever, a small leak that grows with every failing event. I hoist the event variable out of the try so the catch can remove it. The InterruptedException branch comes only from take, so there is no event to clean up there.

Ordering guarantees stay as they were. An event still reaches doInUiThread only after its doInBackgroundThread calls return, because the post still follows notifyFireEvent in the same loop iteration. Events that are not cleared travel exactly as today: the same queue, the same bound of ten, the same handler message. For them, the only extra work is a set insertion, two membership checks and a removal.

release needs nothing. After it runs, mRegistEventList is null, so notifyFireEvent reaches no listener whether or not an event is still in the pending set. The set belongs to the released instance and is dropped with it. The early-event, unregister, growing-listener and thread-count cases exercised against the bus do not call clearEvent. They follow the same path as before, apart from the identity bookkeeping.

Comments need updating in three places. The file's header comment describes delivery and should say that clearEvent withdraws deliveries that have not started. The constructor comment on the bounded queue says a blocked put waits until the worker takes an event; it now also waits until clearEvent withdraws one. The javadoc of clearEvent keeps its original sentence and gains an English account of what is and is not stopped. The comment in registListener explains why the waiting entry is removed directly instead of through clearEvent.

A test should pin the cases that fail today. Register a listener whose doInBackgroundThread blocks on a latch. Fire the name three times and call clearEvent while the first event is held. Then release the latch. The first event must see one background call and no UI call, and the other two none at all. Each firing should carry its own parameter so the counts are unambiguous. A second test should fill the queue to ten behind a blocked listener, start an eleventh fireEvent on another thread, and show that clearEvent lets that thread return. A third should check that fireEvent before registration still delivers exactly once after registListener, and that the waiting-map behaviour of keeping only the latest parameters is unchanged.

One thing still has to be checked: that Collections.newSetFromMap is available at the project's minimum platform level. It appeared with Java 6, and the platform provides it from API 9 onwards. That is probably below anything this library targets.

@@ -3,8 +3,9 @@
  * turn. fireEvent queues a BusEvent when the name has a listener map, and otherwise keeps it as
  * the one waiting event for that name until registListener queues it. The worker started by
  * initBus takes each queued event, calls doInBackgroundThread on the listeners, then posts the
- * event to mHandler, which calls doInUiThread. Nothing is delivered before initBus, and release
- * ends the worker and clears the singleton.
+ * event to mHandler, which calls doInUiThread. clearEvent withdraws every delivery of a name that
+ * has not started yet, wherever the event is on that path. Nothing is delivered before initBus,
+ * and release ends the worker and clears the singleton.
  */
 package com.android.utils.eventbus;
 
@@ -18,7 +19,10 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 
@@ -40,14 +44,25 @@
 	private static final int MSG_NOTIFY_EVENT = 0;
 
 	private BlockingQueue<BusEvent> mRunningEventList;
+
+	/**
+	 * Every event handed to the worker whose UI delivery has not happened yet, compared by
+	 * identity so that two firings with equal parameters stay apart. An event leaves it when
+	 * doInUiThread is about to run for it, when its background callbacks throw, or when clearEvent
+	 * cancels it; the worker and mHandler skip an event that is no longer here.
+	 */
+	private Set<BusEvent> mPendingEventList;
 
 	private EventBus() {
 		// Synchronized maps, as the worker reads them while other threads register listeners.
 		this.mRegistEventList = Collections.synchronizedMap(new HashMap<String, Map<String, IEventListener>>());
 		this.mWaittingFireEventList = Collections.synchronizedMap(new HashMap<String, BusEvent>());
 		// Holds up to ten events; once ten are waiting, put in addEventToBus blocks the firing
-		// thread, which still holds the bus monitor, until the worker takes one.
+		// thread, which still holds the bus monitor, until the worker takes one or clearEvent
+		// withdraws one.
 		this.mRunningEventList = new LinkedBlockingQueue<BusEvent>(10);
+		this.mPendingEventList = Collections.synchronizedSet(Collections
+				.newSetFromMap(new IdentityHashMap<BusEvent, Boolean>()));
 	}
 
 	/**
@@ -90,19 +105,31 @@
 				@Override
 				public void run() {
 					while (isRunningFlag) {
+						BusEvent event = null;
 						try {
-							BusEvent event = mRunningEventList.take();
+							event = mRunningEventList.take();
+							// Cancelled by clearEvent while it was queued or while its put was
+							// still blocked.
+							if (!mPendingEventList.contains(event))
+								continue;
 							// The event is posted only after its background callbacks return, so
 							// doInUiThread for an event runs after doInBackgroundThread.
 							notifyFireEvent(event, false);
-							mHandler.obtainMessage(MSG_NOTIFY_EVENT, event)
-									.sendToTarget();
+							// clearEvent may have run during the background callbacks; then the
+							// UI half is not posted. A clearEvent after this check is caught by
+							// mHandler instead.
+							if (mPendingEventList.contains(event)) {
+								mHandler.obtainMessage(MSG_NOTIFY_EVENT, event)
+										.sendToTarget();
+							}
 						} catch (InterruptedException e) {
 							// release() woke it to end
 						} catch (Exception e) {
 							// An exception from a background callback skips the remaining
 							// listeners and the UI post for that event, but the loop goes on to
-							// the next event.
+							// the next event. The event is no longer pending.
+							if (event != null)
+								mPendingEventList.remove(event);
 							e.printStackTrace();
 						}
 					}
@@ -141,13 +168,13 @@
 		}
 
 		// 如果之前有激发过事件，需要执行之前积压没有运行的事件
-		if (mWaittingFireEventList.containsKey(eventName)) {
-			// The waiting event is queued once and then removed: fireEvent("a") with no listener,
-			// then registListener("a", ...), delivers it, and a second registration for "a" does
-			// not.
-			BusEvent event = mWaittingFireEventList.get(eventName);
+		// The waiting event is taken out and queued once: fireEvent("a") with no listener, then
+		// registListener("a", ...), delivers it, and a second registration for "a" does not. It
+		// is removed directly rather than through clearEvent, which also withdraws queued events
+		// and would cancel it again; a clearEvent racing this leaves nothing to queue.
+		BusEvent event = mWaittingFireEventList.remove(eventName);
+		if (event != null) {
 			addEventToBus(event);
-			clearEvent(eventName);
 		}
 	}
 
@@ -195,6 +222,11 @@
 
 	/**
 	 * 停止一个积压的事件，该事件不能执行
+	 * <p>
+	 * Withdraws every delivery of the name that has not started: the event waiting for a
+	 * listener, events in the queue or still blocked entering it, and the UI half of events whose
+	 * background callbacks have run or are running. Callbacks already running are not
+	 * interrupted. Events fired after this returns are delivered as usual.
 	 * 
 	 * @param EventName
 	 *            事件名称
@@ -202,6 +234,45 @@
 	public void clearEvent(String EventName) {
 		LOG.print("clear event for " + EventName);
 		this.mWaittingFireEventList.remove(EventName);
+		ArrayList<BusEvent> cancelled = new ArrayList<BusEvent>();
+		// Iterating a synchronized set needs its monitor.
+		synchronized (mPendingEventList) {
+			Iterator<BusEvent> it = mPendingEventList.iterator();
+			while (it.hasNext()) {
+				BusEvent event = it.next();
+				if (isSameName(EventName, event.getEventName())) {
+					it.remove();
+					cancelled.add(event);
+				}
+			}
+		}
+		if (cancelled.isEmpty())
+			return;
+		// Frees their places at once, so a fireEvent blocked on a full queue can go on.
+		removeFromQueue(cancelled);
+		for (BusEvent event : cancelled) {
+			mHandler.removeMessages(MSG_NOTIFY_EVENT, event);
+		}
+	}
+
+	private static boolean isSameName(String name, String other) {
+		return name == null ? other == null : name.equals(other);
+	}
+
+	/**
+	 * Removes the given events from the queue by identity, not by equals.
+	 */
+	private void removeFromQueue(Collection<BusEvent> cancelled) {
+		Iterator<BusEvent> it = mRunningEventList.iterator();
+		while (it.hasNext()) {
+			BusEvent queued = it.next();
+			for (BusEvent event : cancelled) {
+				if (queued == event) {
+					it.remove();
+					break;
+				}
+			}
+		}
 	}
 
 	private Handler mHandler = new Handler() {
@@ -210,7 +281,10 @@
 			switch (msg.what) {
 			case MSG_NOTIFY_EVENT:
 				BusEvent event = (BusEvent) msg.obj;
-				notifyFireEvent(event, true);
+				// Only an event still pending is delivered; clearEvent may have withdrawn it
+				// after it was posted.
+				if (mPendingEventList.remove(event))
+					notifyFireEvent(event, true);
 				break;
 			}
 		};
@@ -242,13 +316,17 @@
 	}
 
 	/**
-	 * An interrupted put is printed and the event is lost.
+	 * An interrupted put is printed and the event is lost. The event is pending from before the
+	 * put, so clearEvent also cancels it while the put is blocked.
 	 */
 	private void addEventToBus(BusEvent event) {
+		// Marked before it can be taken, so the worker never finds a live event missing.
+		mPendingEventList.add(event);
 		try {
 			LOG.print("add " + event + " to bus");
 			mRunningEventList.put(event);
 		} catch (Exception e) {
+			mPendingEventList.remove(event);
 			e.printStackTrace();
 		}
 	}
